Only one toast can be pending at a time. If a second message arrives before the first is displayed, the first is lost and the user never learns the outcome of that action.

Messages raised close together should appear one after another, in order, with clearing the current toast bringing up the next. An immediate repeat should not appear twice, a burst must not build an endless backlog, and after logout at most the newest waiting message should still follow. Existing callers that show, read, assign or clear the toast must keep compiling, and messages may arrive from any thread.

Today `toast` is a single nullable piece of Compose state, and `show` simply assigns to it. There is one slot and the last writer wins. If two actions finish close together, the second assignment replaces the first text, and whatever reads the state may only ever see the second. Nothing records that a message was dropped, so the user is left unsure whether the first action worked.

Concretely, suppose `show("已关注")` is followed at once by `show("频道已解散")`, both texts that callers really pass. Under the present lines `toast` ends as "频道已解散", and setting it to null leaves null, so "已关注" is gone. With the new lines `toast` stays "已关注" after both calls. Setting it to null turns it into "频道已解散", and setting it to null again gives null.

I keep `toast` as the public property, because its reader probably already follows the natural cycle for a nullable pending message: read the text, display it, set it back to null. That gives me the signal I need. Clearing the property means "this one is done", so its setter can promote the next waiting message. A separate acknowledge function or a flow of messages would say the same thing more explicitly, but it would force a change on every reader. Assigning a non-null text directly still replaces the current message immediately, as it does now, and leaves the waiting ones alone.

The assumption to check is that the displaying code really does set `toast` back to null. If it only reacted to changes and never cleared the value, the second message would wait forever. A caller that uses null as a full reset would also notice a difference, since one assignment now moves on by one message instead of always leaving the slot empty. Both follow from the wanted behaviour, but they deserve a look at the reader before this goes in.

Repeats need care because `mutableStateOf` compares by equality. If the current text is "已关注" and the next waiting one is also "已关注", promoting it changes nothing that Compose can observe, so the reader would not react and the queue could stall. `show` therefore ignores a message equal to the last one in line, which for an empty queue is the current toast. Today showing the same text twice in a row has no visible effect either. That check alone is not enough, since trimming or a direct assignment can still put an equal text next in line, so `nextToast` also skips entries equal to the outgoing one. A message that returns after a different one, such as A, B, A, is normally kept.

An unlimited queue would trade lost messages for a long tail of stale ones. I cap the backlog at three waiting messages behind the current one and drop the oldest waiting entry when it overflows. Five distinct messages m1 to m5 raised before anything is cleared leave m1 current with m3, m4 and m5 waiting. Dropping the oldest rather than refusing the newest stays closest to today's rule, where the most recent message always gets through.

Logout needs a decision too. At present it leaves the slot untouched, so at most one message outlives the session. With a queue, several notices about the old account could trail across whatever screen follows. Clearing everything would go too far, because a farewell message queued just before signing out would vanish although it survives today. So `logout` keeps only the newest waiting message: with A current and B and C waiting, C is still to come and B is dropped. The current toast is not touched.

Threading matters more than before. A lone state write from a worker thread was harmless, but checking the current text and then adding to a deque is a compound step, and two threads could interleave in it. The setter, `show` and the trimming in `logout` therefore all take the same lock. The getter stays a plain state read, so composition still subscribes to it and never waits on the lock. The helpers expect the lock to be held already, and their comments say so.

A test should pin the order of two messages across successive clears, the ignored immediate repeat, and A, B, A coming out in full. It should also cover the overflow case with five messages and the logout case with two waiting. One more check belongs on direct assignment: with A current and B waiting, assigning B and then null must end at null rather than at a second B. Since this is a singleton object, each test has to clear `toast` until it reads null before it starts, or leftovers from one case leak into the next.

@@ -1,5 +1,6 @@
 /*
- * Holds the signed-in user and a pending toast as Compose state, so UI that reads them recomposes
+ * Holds the signed-in user and the current toast as Compose state, with later toasts waiting
+ * behind it in order, so UI that reads them recomposes
  * when they change. boot restores the user from Session's cached JSON. onLogin stores the uid,
  * token and raw JSON in Session before publishing the user and logging into Im, and logout undoes
  * this. refresh reloads the user over the network.
@@ -16,7 +17,25 @@
 /** 全局单例状态。 */
 object AppState {
     var user by mutableStateOf<AppUser?>(null)
-    var toast by mutableStateOf<String?>(null)
+
+    /** How many messages may wait behind the current toast. */
+    private const val MAX_PENDING_TOASTS = 3
+
+    // Guards pendingToasts and every write to currentToast.
+    private val toastLock = Any()
+    private val pendingToasts = ArrayDeque<String>()
+    private var currentToast by mutableStateOf<String?>(null)
+
+    /**
+     * 当前要显示的提示。
+     * Setting null marks it as shown and brings up the next waiting message, if any. Setting a
+     * text replaces the current message at once and leaves the waiting ones in place.
+     */
+    var toast: String?
+        get() = currentToast
+        set(value) {
+            synchronized(toastLock) { currentToast = value ?: nextToast() }
+        }
 
     /**
      * Needs both an in-memory user and a Session that reports logged in.
@@ -46,9 +65,24 @@
         Im.logout()
         Session.clear()
         user = null
+        // Only the newest waiting message may outlive the session it was raised in.
+        synchronized(toastLock) { trimPendingToasts(1) }
     }
 
-    fun show(msg: String) { toast = msg }
+    /**
+     * 显示一条提示；已有提示时排队等待。
+     * A message equal to the last one in line is ignored. Can be called from any thread.
+     */
+    fun show(msg: String) {
+        synchronized(toastLock) {
+            if (currentToast == null) {
+                currentToast = msg
+            } else if (msg != (pendingToasts.lastOrNull() ?: currentToast)) {
+                pendingToasts.addLast(msg)
+                trimPendingToasts(MAX_PENDING_TOASTS)
+            }
+        }
+    }
 
     /**
      * 刷新用户信息。
@@ -81,4 +115,22 @@
      * Runs refresh on a new thread and discards any exception.
      */
     fun refreshAsync() { Thread { runCatching { refresh() } }.start() }
+
+    /**
+     * Takes the next waiting message. Call with toastLock held.
+     */
+    private fun nextToast(): String? {
+        // Compose does not see a change to an equal text, so repeats of the outgoing one are skipped.
+        val shown = currentToast
+        var next = pendingToasts.removeFirstOrNull()
+        while (next != null && next == shown) next = pendingToasts.removeFirstOrNull()
+        return next
+    }
+
+    /**
+     * Drops the oldest waiting messages until at most keep remain. Call with toastLock held.
+     */
+    private fun trimPendingToasts(keep: Int) {
+        while (pendingToasts.size > keep) pendingToasts.removeFirst()
+    }
 }
